When the config request comes back with a non-zero code, the reply is logged and then dropped. Nothing asks again, so a single transient server or network failure leaves the app without its config until some caller happens to call requestConfig again. Failed config requests should be retried a limited number of times, with a growing pause between attempts, so that a short outage does not cost the whole config. Replies that succeed but carry no JSON should still be dropped as today. Types other than 0 and 1 should still send nothing.

Today requestConfig builds a ConfigCallback, wraps it in a ConfigRequest, marks the start in ConfigRequestLog and enqueues the request, but only for configType 0 or 1. When the reply arrives, ConfigCallback.onResponse logs the raw response and returns at once if response.code is not zero. After that there is no second chance: the loader does not remember that a request failed, and the callback has nothing it can call to ask again. A config fetch is just the kind of call that fails once and works a moment later, so I want a retry.

The retry belongs where failure is detected, in the code != 0 branch of the callback. The callback has to know how many times it has already tried, so I give ConfigCallback a final attempt field, set by a new constructor. The public no-argument constructor stays and chains to attempt 0, so any code that builds a ConfigCallback directly still compiles and gets a first-attempt callback. I found no such code elsewhere, but the class is public and static, so I keep that constructor.

The sending steps move out of requestConfig into a sendRequest(int attempt) method. It creates the callback for that attempt, builds the ConfigRequest, calls markStart and enqueues, exactly as requestConfig does now. requestConfig keeps its type check and its comment, and for 0 or 1 it calls sendRequest(0). Every retry then goes through the same path, which means each attempt is marked and each reply is logged. I think that is right, because failed replies are already logged on purpose.

I could simply call sendRequest again from inside the callback, but that retries at once, and the reply callback probably runs on the sender's thread. Sleeping there would block it, and retrying without any pause would just hammer a server that is already failing. So the loader gets a java.util.Timer, created as a daemon so it never keeps the process alive, and a scheduleRetry(int attempt) method. That method schedules a TimerTask which calls sendRequest(attempt) after BASE_RETRY_DELAY_MS shifted left by attempt - 1. The callback reaches the loader through getInstance(), since ConfigCallback is a static nested class and holds no reference to it. MAX_RETRIES caps the loop at 3.

Here are the values. A first request fails with code 5. Today the reply is logged and nothing more happens. With the change, attempt is 0, and 0 < 3, so retry 1 is scheduled after 1000 ms. If that also fails, retry 2 comes after 2000 ms, then retry 3 after 4000 ms. Attempt 3 fails, the check 3 < 3 is false, and the callback returns as it does today. That makes four requests at most. If retry 1 succeeds with code 0 and JSON, the dispatcher resolves it exactly as a first-time success would.

The empty-JSON branch stays untouched. A code of 0 with no JSON is a definite answer from the server, not a transient failure, and retrying it would only repeat the same empty answer. requestConfig(2) or any other type still sends nothing, because the type check is unchanged. If requestConfig is called again while a retry is pending, both chains run on their own. That matches today, where two calls give two requests, and sharing calls is not what this task is about.

Besides the new methods, the imports gain java.util.Timer and java.util.TimerTask next to HashMap. The code != 0 branch gets a comment saying that failed replies are retried with a growing delay. The comment above requestConfig about types 0 and 1 stays true as written. The timer is created once per ConfigLoader, and since getInstance guards creation with the double-checked lock, there is one timer per process.

A test should stub RequestSender and feed the callback failing responses. It should check that attempts 1, 2 and 3 are enqueued after 1000, 2000 and 4000 ms and that no fourth retry follows. It should check that a code-0 reply with null JSON schedules nothing. It should also check that a success on a retry reaches the dispatcher once.

@@ -12,6 +12,8 @@
 import com.tencent.ysdk.shell.framework.request.RequestSender;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -30,18 +32,47 @@
         return instance;
     }
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Timer retryTimer = new Timer("config-retry", true);
+
     public void requestConfig(int configType) {
         // Only types 0 and 1 send a request, and both send the same one; any other value does
         // nothing.
         if (configType == 0 || configType == 1) {
-            final ConfigCallback callback = new ConfigCallback();
-            final ConfigRequest request = new ConfigRequest(callback);
-            com.tencent.ysdk.shell.framework.i.ConfigRequestLog.markStart();
-            RequestSender.getInstance().enqueue(request);
+            sendRequest(0);
         }
 
     }
+
+    void sendRequest(int attempt) {
+        final ConfigCallback callback = new ConfigCallback(attempt);
+        final ConfigRequest request = new ConfigRequest(callback);
+        com.tencent.ysdk.shell.framework.i.ConfigRequestLog.markStart();
+        RequestSender.getInstance().enqueue(request);
+    }
+
+    void scheduleRetry(final int attempt) {
+        // The first retry waits BASE_RETRY_DELAY_MS; each later one waits twice as long.
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendRequest(attempt);
+            }
+        }, delay);
+    }
     public static class ConfigCallback implements ResponseListener {
+        private final int attempt;
+
+        public ConfigCallback() {
+            this(0);
+        }
+
+        public ConfigCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         public void onResponse(ConfigResponse response) {
             HashMap result = new HashMap();
             // The raw reply is logged before the code check, so failed replies are logged too; a
@@ -50,6 +81,10 @@
             com.tencent.ysdk.shell.framework.i.ConfigRequestLog.logReply(result);
 
             if (response.code != 0) {
+                // A failed reply is retried with a growing delay until MAX_RETRIES retries were sent.
+                if (attempt < MAX_RETRIES) {
+                    ConfigLoader.getInstance().scheduleRetry(attempt + 1);
+                }
                 return;
             }
             JSONObject rspJson = response.getJsonData();
